The three employer-wallet calls (requesting an OTP, verifying it and fetching the employer list) each spell out the same stream handling by hand: the checks for a disposed subscriber, the value followed by completion, the error forwarding and the bearer string. Anyone adjusting that handling has to repeat it three times and keep the copies in step. Each rule should live in one place, so that each method shows only its endpoint and what it emits. Nothing may change for callers: same values, same completion, same errors, and the token still read on subscription.

Today requestOtp, verifyOtp and getEmployers share one shape. Each opens Observable.create, calls employerService, subscribes with a success lambda and an error lambda, and hands the resulting dispose to e.setCancellable. Inside the success lambda, each checks e.isDisposed() before onNext and again before onComplete. Inside the error lambda, each checks it once before onError. Each also builds "Bearer " plus the ClientCredentials token inline.

What really differs is small: the path, the extra body argument in requestOtp, and the value emitted. That value is response.isSuccessful() for the two OTP calls and a new Employer wrapped around the list for the third. These differences are buried in a dozen lines of handling that say the same thing every time. If one copy lost a disposal check, the other two would still look right and the slip would be easy to miss in review.

I want one method that delivers a value and completes, one that forwards an error, and one that builds the bearer string. The first two take the emitter, so they work for Boolean and for Employer through a type parameter. Once they exist, each lambda shrinks to a single expression, and what the method emits becomes the thing one reads first. The only new import is ObservableEmitter, from the same RxJava package as Observable.

The more ambitious option is to fold the whole Observable.create block into one wrapper that takes the service call as an argument. That would need a declared type for what employerService returns, and these lines only establish that it has a two-argument subscribe whose result can be disposed. It would also need a supplier of some kind so the call stays deferred. Sharing the emitter handling removes most of the repetition without tying anything to that return type, so I stop there.

Another route is to drop Observable.create and map the service result directly. It would read shorter still, but it replaces the mechanism and could shift when the token is read or how disposal reaches the network call. For a tidy-up that should be unnoticeable, I would rather keep the create and setCancellable structure exactly where it is.

Token timing is the detail most easily broken here. The bearer string is currently built inside the create lambda, so it is evaluated per subscription. The new bearerHeader() has to be called from the same spot, not stored in a field or computed before Observable.create. If the stored token is abc when someone subscribes, the service receives "Bearer abc" both now and afterwards. If it becomes def before a second subscription to the same Observable, that one sends "Bearer def" in both versions. I put a short comment on the method so nobody hoists the call later.

The second disposal check also has to survive. Suppose verifyOtp gets a successful reply and the subscriber disposes the stream while handling true. Under the present lines e.isDisposed() is then true, so onComplete is skipped. In emitAndComplete the two checks remain separate, so the result is true with no completion call, as before. Merging them into a single if around both calls would look neater, but it would call onComplete on an emitter already disposed, so I keep them apart and say why in a comment.

For an ordinary case, take requestOtp with a reply of status 500. Now isSuccessful() is false, so the subscriber gets false and then completion, not an error. Afterwards the lambda passes that same false to emitAndComplete, with the same two signals. The comment explaining that rule stays beside the lambda it describes. When the call fails in transport, the throwable goes to onError as the same object unless the stream is already disposed, in which case it is dropped, again as now.

In getEmployers the local Employer variable goes away and the wrapping happens in the argument. It is still built before the first disposal check, because arguments are evaluated before the method body runs, so even that order holds. The public signatures stay as they are. EmployerWallet calls all three methods and subscribes to getEmployers() with a lambda taking an Employer, so it needs no adjustment.

Tests should pin the behaviour and not the helpers, which are private. Useful cases are an unsuccessful reply giving false then completion, a subscriber that disposes on the first value and sees no completion, an error arriving unchanged, and the token being read at each subscription. The constructor obtains employerService from ServiceFactory, so such tests probably need a stub server behind that client; I leave that arrangement alone because it is a separate matter.

@@ -15,6 +15,7 @@
 import com.torsalix.bbinstant.core.payments.entity.Employer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class EmployerRepository extends PaymentRepository {
 
@@ -30,18 +31,11 @@
         return Observable.create(e -> {
             JsonObject body = buildEmployerParams(employerId, mailId);
             e.setCancellable(employerService.requestOtp("kwik24/v2/payment/employerwallet",
-                    "Bearer " + ClientCredentials.getInstance().getToken(), body).subscribe(
-                    response -> {
-                        // A non-2xx reply is not an error here: it arrives as a Response and is
-                        // emitted as false, followed by completion.
-                        if (!e.isDisposed()) e.onNext(response.isSuccessful());
-                        if (!e.isDisposed()) e.onComplete();
-
-                    },
-                    throwable -> {
-                        if (!e.isDisposed())
-                            e.onError(throwable);
-                    }
+                    bearerHeader(), body).subscribe(
+                    // A non-2xx reply is not an error here: it arrives as a Response and is
+                    // emitted as false, followed by completion.
+                    response -> emitAndComplete(e, response.isSuccessful()),
+                    throwable -> emitError(e, throwable)
             )::dispose);
         });
     }
@@ -49,16 +43,9 @@
     public Observable<Boolean> verifyOtp(String otp) {
         return Observable.create(e -> {
             e.setCancellable(employerService.verifyOtp("kwik24/v2/payment/employerwallet/activate?otp=" + otp,
-                    "Bearer " + ClientCredentials.getInstance().getToken()).subscribe(
-                    response -> {
-                        if (!e.isDisposed()) e.onNext(response.isSuccessful());
-                        if (!e.isDisposed()) e.onComplete();
-
-                    },
-                    throwable -> {
-                        if (!e.isDisposed())
-                            e.onError(throwable);
-                    }
+                    bearerHeader()).subscribe(
+                    response -> emitAndComplete(e, response.isSuccessful()),
+                    throwable -> emitError(e, throwable)
             )::dispose);
         });
     }
@@ -66,20 +53,31 @@
     public Observable<Employer> getEmployers() {
         return Observable.create(e -> {
             e.setCancellable(employerService.employerList("kwik24/v2/employer",
-                    "Bearer " + ClientCredentials.getInstance().getToken()).subscribe(
-                    employers -> {
-                        // The raw list of EmployerItem is wrapped into a single Employer before
-                        // emitting, so subscribers get one object rather than a list.
-                        Employer employer = new Employer(employers);
-                        if (!e.isDisposed()) e.onNext(employer);
-                        if (!e.isDisposed()) e.onComplete();
-                    },
-                    throwable -> {
-                        if (!e.isDisposed())
-                            e.onError(throwable);
-                    }
+                    bearerHeader()).subscribe(
+                    // The raw list of EmployerItem is wrapped into a single Employer before
+                    // emitting, so subscribers get one object rather than a list.
+                    employers -> emitAndComplete(e, new Employer(employers)),
+                    throwable -> emitError(e, throwable)
             )::dispose);
         });
+    }
+
+    // Call this inside Observable.create, so that the token is read on each subscription.
+    private String bearerHeader() {
+        return "Bearer " + ClientCredentials.getInstance().getToken();
+    }
+
+    /**
+     * Disposal is checked again before completing, because a subscriber may dispose the stream
+     * while it handles the value.
+     */
+    private <T> void emitAndComplete(ObservableEmitter<T> e, T value) {
+        if (!e.isDisposed()) e.onNext(value);
+        if (!e.isDisposed()) e.onComplete();
+    }
+
+    private <T> void emitError(ObservableEmitter<T> e, Throwable throwable) {
+        if (!e.isDisposed()) e.onError(throwable);
     }
 
     /**
